Callers can fill a place group only by replacing all of it, or by writing into slots that already exist. There is no way to append one more alternative place from code, as the add_alt menu item does for the user. Add that, and report when the group is already full.

Today a new slot is created only by the private addAltPlace, reached from the add_alt menu item, from restoring state, from the constructor and from setPlaceGroup. The public setters, setPlaceAt and setPlaceGroup, either write into a slot that must already exist or rebuild the whole group. setPlaceGroup resizes every slot, resets the interchange flag and rewrites each place. A caller that holds a group with [A] and wants to offer B as an alternative has to read the group out, build a new PlaceGroup and push it all back. That rewrite fires change callbacks for places that did not change. setPlaceAt(1, B, …) on a one-slot group simply throws from the list lookup.

I want a public method that appends exactly one slot and puts the place into it. It reuses addAltPlace(View.generateViewId()), so the new slot gets the same callbacks, the same toolbar menu and the "or place" hint that every later slot gets. Then it calls setPlaceAt on the last index, so the menu refresh and the slot's own place-change notification follow the usual path. I check the limit up front and do not change addAltPlace to return a result. addAltPlace already ignores calls at MAX_ALT_PLACES, but only silently. An explicit size check lets the new method return false without touching the private method's signature or its other callers.

Take a one-slot group [A]. Appending B gives two slots [A, B], returns true, and createPlaceGroup then yields [A, B] with the interchange flag untouched. With eight slots the method returns false and nothing changes: no slot, no callback, no menu pass. A null place appends an empty slot, the same as the menu item does. createPlaceGroup skips empty slots, so that group still reads back as [A]. The comment on MAX_ALT_PLACES describes what happens at the limit, so it has to mention the new method's false result.

A test should check three things. Appending to a one-slot group grows getPlaceSlotsCount to 2 and getPlaceAt(1) returns the place. Appending to a full group returns false and leaves the count at the limit. The first slot's hint and the interchange flag stay as they were.

@@ -51,8 +51,8 @@
 	public static final int PLACE_TYPE_VIA = 2;
 
 	/**
-	 * Upper bound on slots: addAltPlace silently does nothing once the list holds this many, and
-	 * the add_alt item is hidden at that size.
+	 * Upper bound on slots: addAltPlace silently does nothing once the list holds this many,
+	 * appendAltPlace returns false, and the add_alt item is hidden at that size.
 	 */
 	private static final int MAX_ALT_PLACES = 8;
 	
@@ -264,6 +264,18 @@
 	public void setPlaceAt(int index, IPlaceDesc place, boolean fromMapBtn, boolean placeOfInterchange) {
 		paramPlaces.get(index).setPlace(place, fromMapBtn, placeOfInterchange);
 		invalidatePlaceMenus();
+	}
+
+	/**
+	 * Appends one alternative slot below the existing ones, as the add_alt menu item does, and
+	 * writes the given place into it; a null place leaves the new slot empty. Returns false and
+	 * changes nothing when the group already holds MAX_ALT_PLACES slots.
+	 */
+	public boolean appendAltPlace(IPlaceDesc place, boolean fromMapBtn) {
+		if (paramPlaces.size() >= MAX_ALT_PLACES) return false;
+		addAltPlace(View.generateViewId());
+		setPlaceAt(paramPlaces.size() - 1, place, fromMapBtn);
+		return true;
 	}
 
 	/**
